A pet can gain far more experience at once than one level costs, for example from a large kill reward while its requirement is still low. Today the pet data applies exactly one level-up per request and leaves the extra experience over the new requirement. Every caller then has to write its own loop to catch up, or the pet stays under-levelled with a full bar. The pet data should offer one call that applies every level-up the current experience pays for and says how many levels were gained. It also needs a simple way to ask whether a level-up is due.

Experience here works in two steps. addExperience adds the amount to experience and returns whether experience is now at least experienceRequired. levelUp then increments level, subtracts the old requirement from experience, and sets the new requirement. That requirement is the old one times the multiplier, truncated to an int, plus level times the fixed increase, with a floor of 1. The comment inside levelUp already admits the weak spot: the carried-over experience can still meet the new requirement, so callers may need to check again. Nothing in the class helps them do that. The loot handler probably does the add-then-level sequence once per kill, and it already inspects getExperienceRequired for the unset case, so each call site is left to handle the repeat on its own.

The gap is easy to hit at the start. experienceRequired begins at 0, so the first addExperience with any non-negative amount reports that a level-up is possible, and the first levelUp subtracts nothing. Take level 1, experience 0, requirement 0, and a reward of 250 with multiplier 1.5 and fixed increase 10. Today addExperience returns true and one levelUp gives level 2, experience 250 and requirement max(1, 0 + 2*10) = 20. The pet now has more than twelve times what its next level costs and stays at level 2 until some later event calls levelUp again.

I want two public pieces. The first is canLevelUp, which returns experience >= experienceRequired. It is the exact comparison addExperience already makes, so addExperience can return canLevelUp() and its result for every input stays the same. Callers get a way to ask the question without adding zero experience just to read the boolean. The second is levelUpWhilePossible(experienceMultiplier, experienceFixedIncrease). It calls levelUp while canLevelUp holds and returns how many levels it applied, with 0 meaning nothing happened. It reuses levelUp unchanged, so the formula, the carry-over and the floor of 1 stay defined in one place.

There are other ways to do this. I could make levelUp itself loop, but levelUp is public, and callers that apply exactly one level today would suddenly get several, which changes their behaviour quietly. I could also make addExperience level up by itself, but it takes no multiplier or fixed increase, and its boolean contract is what the loot handler relies on. A separate method leaves both existing calls meaning exactly what they mean now and gives callers the catch-up step as an opt-in.

The loop has to terminate, and I need to check that carefully. After the first levelUp the requirement is at least 1, so every later pass takes at least 1 from experience, and the loop cannot run forever. It can still run for a very long time, though. With multiplier 1.0 and fixed increase 0, the new requirement is (int)(1 * 1.0) + level * 0 = 1 every time. An experience value near the int maximum would then mean roughly two billion passes inside one server tick. So I cap the passes with a private constant, MAX_LEVEL_UPS_PER_CALL, set to 1000. That is far beyond any normal reward and still cheap. When the cap is reached the method just returns 1000. canLevelUp stays true, so a caller that cares can call again on a later tick, and nothing is lost because the leftover experience remains stored.

The first pass is a special case. With requirement 0 the first levelUp subtracts 0 from experience, so that pass costs nothing. It does set the requirement to at least 1, which is what makes every later pass spend something. I describe this in the comment on the new method so nobody later decides the loop can spin on a zero requirement. If experience is negative, for example after a caller adds a negative amount or loads odd saved data, canLevelUp is false against any requirement of 0 or more and the method returns 0 without touching anything.

Worked through with the earlier numbers, starting from level 1, experience 250, requirement 0, multiplier 1.5 and fixed increase 10. The first pass gives level 2, experience 250, requirement 20. The second gives level 3, experience 230, requirement (int)30 + 30 = 60. The third gives level 4, experience 170, requirement (int)90 + 40 = 130. The fourth gives level 5, experience 40, requirement (int)195 + 50 = 245. Now 40 < 245, so the loop stops and returns 4. A single levelUp would have stopped at level 2 with experience 250.

The existing example in the levelUp comment makes a good second check. Requirement 100, multiplier 1.5, fixed 10, experience 130 at level 4 gives level 5, experience 30 and requirement 200. Since 30 < 200, levelUpWhilePossible returns 1 and leaves exactly the state one levelUp would. When only one level is due, the new call behaves exactly like the old one.

Nothing about storage changes. level, experience and experienceRequired are already written and read by serializeNBT and deserializeNBT, and the new constant is static and never saved. Existing saves load the same, and a pet saved after a multi-level catch-up stores the same three fields it always did.

Some comments go stale and need fixing. The class comment says the caller must then call levelUp, and it should mention the new option. The addExperience comment says the level does not change until levelUp is called, which should now name both methods. The levelUp comment ends with callers may need to check again, and it should point to levelUpWhilePossible as the way to do that. On the experienceRequired field I add that canLevelUp is true until the first levelUp when experience is non-negative, because that follows directly from the starting value of 0.

A test should pin down several things. The 250-point example must end at level 5, experience 40, requirement 245 and a return of 4. The 130-point example must return 1 with the documented state. Experience below the requirement must return 0 with nothing changed. Multiplier 1.0, fixed 0 and a large experience must return exactly 1000 with canLevelUp still true. Finally, addExperience must return the same booleans as before for the same inputs.

Callers are not forced to switch. The loot handler and anything else that calls addExperience followed by levelUp keeps compiling and behaving as it does now. Moving them to levelUpWhilePossible is a choice for each caller, likely made where level-up messages and stat growth are tied to each level gained. That is also why the method returns a count instead of a boolean.

@@ -3,7 +3,8 @@
  * inventory, level and experience, combat and movement stats, satiety timers, mute flag and saved
  * step height. serializeNBT and deserializeNBT round-trip every field, and loading falls back to
  * the constructor's defaults for missing keys. Experience uses two steps: addExperience only
- * reports that the requirement is met, and the caller must then call levelUp. The stats are held
+ * reports that the requirement is met, and the caller must then call levelUp once, or
+ * levelUpWhilePossible to apply every level-up the current experience pays for. The stats are held
  * here and pushed onto the mob by applyStatsToEntity; the inventory is mirrored into its equipment
  * slots by syncEquipmentToEntity.
  */
@@ -58,9 +59,16 @@
     private int experience;
     /**
      * Starts at 0, so the first addExperience call with any non-negative amount reports that a
-     * level-up is possible.
+     * level-up is possible, and with non-negative experience canLevelUp is true until the first
+     * levelUp.
      */
     private int experienceRequired;
+
+    /**
+     * Upper bound on the level-ups that one levelUpWhilePossible call performs, so a requirement
+     * that stays at 1 cannot turn a huge experience amount into a near-endless loop.
+     */
+    private static final int MAX_LEVEL_UPS_PER_CALL = 1000;
 
     // 属性系统
     private double maxHealth;          // 最大生命值
@@ -332,21 +340,25 @@
     }
 
     /**
+     * 检查当前经验是否满足升级条件
+     * @return 如果经验不少于所需经验则返回true，否则返回false
+     */
+    public boolean canLevelUp() {
+        return this.experience >= this.experienceRequired;
+    }
+
+    /**
      * 向宠物添加经验值
      * @param amount 经验值数量
      * @return 如果宠物可以升级则返回true，否则返回false
      */
     public boolean addExperience(int amount) {
-        // Only adds and reports; the level does not change until levelUp is called. Example:
-        // experience 80, required 100, adding 30 gives 110 and returns true.
+        // Only adds and reports; the level does not change until levelUp or levelUpWhilePossible
+        // is called. Example: experience 80, required 100, adding 30 gives 110 and returns true.
         this.experience += amount;
         
         // 检查是否可以升级
-        if (this.experience >= this.experienceRequired) {
-            return true;
-        }
-        
-        return false;
+        return canLevelUp();
     }
 
     /**
@@ -357,8 +369,8 @@
     public void levelUp(double experienceMultiplier, int experienceFixedIncrease) {
         // Leftover experience carries over. Example: required 100, multiplier 1.5, fixed 10,
         // experience 130 at level 4: level becomes 5, experience 30, and the new requirement is
-        // (int)150 + 5*10 = 200. The carry-over can still meet the new requirement, so callers may
-        // need to check again.
+        // (int)150 + 5*10 = 200. The carry-over can still meet the new requirement; callers that
+        // want every due level applied use levelUpWhilePossible instead.
         this.level++;
         this.experience -= this.experienceRequired;
         
@@ -367,6 +379,26 @@
         // The floor of 1 keeps the requirement positive even with a zero multiplier and a zero
         // fixed increase.
         this.experienceRequired = Math.max(1, newRequired);
+    }
+
+    /**
+     * 连续执行升级，直到剩余经验不足以再次升级
+     * @param experienceMultiplier 所需经验乘数
+     * @param experienceFixedIncrease 所需经验固定增加值
+     * @return 本次提升的等级数，未升级时为0
+     */
+    public int levelUpWhilePossible(double experienceMultiplier, int experienceFixedIncrease) {
+        // Example: level 1, experience 250, required 0, multiplier 1.5, fixed 10 passes through
+        // requirements 20, 60, 130 and 245, ending at level 5 with experience 40 and returning 4.
+        // A requirement of 0 makes only the first pass free, since levelUp leaves it at 1 or more.
+        // Hitting MAX_LEVEL_UPS_PER_CALL stops early with canLevelUp still true and the leftover
+        // experience kept, so a later call can continue.
+        int levelsGained = 0;
+        while (canLevelUp() && levelsGained < MAX_LEVEL_UPS_PER_CALL) {
+            levelUp(experienceMultiplier, experienceFixedIncrease);
+            levelsGained++;
+        }
+        return levelsGained;
     }
 
     // 属性系统相关方法
